The media document tests do not notice when a key of the input JSON is never bound to a property. The unbound key is skipped on read and is missing on write, so both reads agree and the test passes unless it happens to assert that field. The encoded document is never compared with the input either. A round trip should fail when a known key or value of the input is missing from the encoded JSON or changed in it, and should name the place. Keys that a test sends as unknown must be declared there, and must not be written back.

At present `roundTrip` decodes the input, encodes the result, decodes that again and compares the two decoded values with the `equals` of `T`. This only shows that the adapter agrees with itself. Neither the input text nor the encoded text is ever looked at, although these documents exist to exchange exact keys and strings with something outside the program.

The gap follows from how unknown keys are treated. The tests send keys such as "extra" and "future" and expect them to be skipped. A real key whose property is bound to a wrong name is skipped in exactly the same way. The property is then null or takes its default in the first read, the encoded JSON does not carry the input's key, and the second read gives the same object. The `assertEquals` in `roundTrip` holds, and the present comment promises more than that line delivers.

The ad event input shows it with values. It contains `"videoPlayerVersion":"1"`. Suppose that property were optional and bound to a misspelled key. The first read would skip "1" and leave the property null, the encoded document would have no `videoPlayerVersion`, and the second read would also give null. Under the present lines the two events are equal and `roundTrip` returns normally. Under the new lines the same situation fails with the message "document.videoPlayerVersion is not written".

One alternative is to assert every field by hand after each call. That is long for events of this size, and it depends on somebody remembering each field, which is the very weakness I want to remove. Comparing the encoded string with the input string is no better, because key order, whitespace, defaults and the form of numbers may all differ legitimately. So I compare the two documents as parsed trees, starting from the input.

The direction of the comparison matters. Every key in the input must be present in the encoded document with the same value, but a key that occurs only in the encoded document is accepted. An absent key may be filled by a constructor default and is then probably written out, which is correct behaviour. Requiring equality both ways would force each test to list such defaults, and that is a different question from whether the input survives.

The trees come from `jsonTree`, an adapter for `Any` made by a plain `Moshi.Builder().build()`. I do not use the application's `moshi` for this, since a custom adapter registered there could alter both sides in the same way and hide a fault. The plain adapter yields maps, lists, strings, booleans and doubles. Because every number becomes a `Double`, an input of 25 and an encoded 25.0 compare as equal, so a property typed as `Double` causes no false failure.

Unknown keys need an explicit declaration. Without one, the comparison cannot tell a key that is meant to be skipped from a key that is lost by mistake. I therefore give `roundTrip` an `unknownKeys` parameter with an empty default, so that calls without unknown keys stay as they are. The startup event declares "extra", while the ad event and the playback selection properties declare "future".

A declared unknown key is not merely ignored. The comparison asserts that it is absent from the encoded object at the same place, so a document that starts to understand "future" can no longer pass as one that skips it. The set applies at every depth, which suits the playback selection input, where "future" appears inside `tracking`, `adTracking`, `preferences` and at the top level. The price is that one input cannot use the same name both as a known key and as an unknown one, and these inputs have no need for that.

The recursion in `assertKeeps` has three cases. For an object, it checks each key and descends with the path extended by the key. For a list, it first compares the lengths and then compares item by item, so a dropped or reordered item is found. Anything else goes to `assertEquals` with the path as its message. An object or a list that is encoded as something else raises an `AssertionError` with the path and the value that was written instead, because a bare `ClassCastException` would not say where the document went wrong.

Null needs a remark. By default Moshi leaves null properties out when it writes, so an explicit null in the input would be reported as not written. I accept this and state it in the comment on `roundTrip`. The three inputs I touch contain no null, and the inputs that test null are probably passed to an adapter directly, because most of them are there to provoke an exception. Treating null and absence as the same would weaken the check for no present use.

The stricter check may turn up something in the existing documents. Enum strings are where I would look first. If an adapter accepted a constant under one string and encoded it under another that it also reads, the old comparison would pass and the new one would fail. That would be a finding about the adapter and not a reason to loosen the test. I expect the usual Moshi enum handling to write the string it reads, but the whole class still has to be run to confirm this.

A comparison that silently accepts everything would be worse than none, so it gets a test of its own. `writtenDocumentMustKeepTheWireValues` uses a small input with a string, a list, a nested object and "future" at two levels. One encoded form with another key order, 25.0 for 25 and an added key has to pass. For example, the input `"type":"4g"` against an encoded `"type":"cellular4g"` has to fail at "document.type", whereas `"rates":[25,30]` against `"rates":[25.0,30.0]` has to pass.

The remaining rejected forms each break one rule: a missing key, a renamed key, a shortened list, a changed list item, an object encoded as a string, and "future" written back at the top level or inside the nested object. Each form is also the message of its `assertThrows`, so if one is wrongly accepted, the failure shows which. A mismatch between two strings raises JUnit's `ComparisonFailure`, which is a subclass of `AssertionError`, so one expected type covers all of them.

No existing assertion goes away. The second decode and its `assertEquals` stay, because they still catch a value that encodes correctly but does not read back. Two comments have to change with the code. The header says that each test passes a literal through `roundTrip`, which is no longer true once the comparison has its own test, and the comment inside `roundTrip` should say which faults the second decode can find and which only the comparison with the input reveals.

@@ -1,8 +1,10 @@
 /*
  * Checks that the application's Moshi instance reads and writes the media SDK's JSON documents:
  * QoE startup, custom and ad events, offline download signals, DRM capability, ad pod data and
- * playback selection properties. Each test passes a JSON literal through roundTrip, which decodes
- * it, encodes the result and decodes that again. It then checks single fields for wire strings
+ * playback selection properties. The document tests pass a JSON literal through roundTrip, which
+ * decodes it, encodes the result and decodes that again, and which requires the encoded document to
+ * keep every known key and value of the literal; one more test covers that comparison itself. The
+ * document tests then check single fields for wire strings
  * mapped onto enum constants, defaults for absent keys and skipped unknown "future" keys. Direct
  * adapter calls check that a missing or null required field raises JsonDataException instead of
  * producing an object.
@@ -28,8 +30,10 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,18 +52,65 @@
      */
     private val moshi: Moshi get() = (RuntimeEnvironment.getApplication() as NewsApplication).moshi
 
-    /** Reads [json], writes the result and reads that again: both reads must agree. */
-    private inline fun <reified T : Any> roundTrip(json: String): T {
+    /**
+     * Reads any JSON into plain maps, lists, doubles, strings and booleans. It is built apart from
+     * the application's [moshi], so that no adapter registered there can hide a wrong wire value.
+     */
+    private val jsonTree = Moshi.Builder().build().adapter(Any::class.java)
+
+    /**
+     * Reads [json], writes the result and reads that again: both reads must agree. The written
+     * document must also keep every key and value of [json], except the [unknownKeys], which must
+     * not be written back at any depth. [json] must not spell out a null, because null properties
+     * are left out on write.
+     */
+    private inline fun <reified T : Any> roundTrip(json: String, unknownKeys: Set<String> = emptySet()): T {
         // T::class.java only compiles because roundTrip is inline with a reified T; the lookup
         // uses the erased class, so it is meant for non-generic document types.
         val adapter = moshi.adapter(T::class.java)
         // A JSON null literal would make `!!` throw NullPointerException, so every input must be a
         // JSON object.
         val value = adapter.fromJson(json)!!
+        val written = adapter.toJson(value)
         // The comparison uses T's equals. A property that is written under a different key than it
         // is read from, or dropped on write, makes the second decode differ and fails here.
-        assertEquals(value, adapter.fromJson(adapter.toJson(value)))
+        assertEquals(value, adapter.fromJson(written))
+        // A key that T does not read at all leaves both decodes equal, so only the comparison with
+        // the input finds it.
+        assertKeepsWireValues(json, written, unknownKeys)
         return value
+    }
+
+    /** Checks that the document [written] keeps what [json] holds, apart from the [unknownKeys]. */
+    private fun assertKeepsWireValues(json: String, written: String, unknownKeys: Set<String>) {
+        assertKeeps("document", jsonTree.fromJson(json), jsonTree.fromJson(written), unknownKeys)
+    }
+
+    /**
+     * Compares one node of the two trees and descends into it; [path] names the node in failures.
+     * Keys found only in [written] are accepted, since defaults are written out as well.
+     */
+    private fun assertKeeps(path: String, given: Any?, written: Any?, unknownKeys: Set<String>) {
+        when (given) {
+            is Map<*, *> -> {
+                val fields = written as? Map<*, *> ?: throw AssertionError("$path is written as $written")
+                for ((key, value) in given) {
+                    val name = key.toString()
+                    if (name in unknownKeys) {
+                        assertFalse("$path.$name is unknown but written back", name in fields)
+                    } else {
+                        assertTrue("$path.$name is not written", name in fields)
+                        assertKeeps("$path.$name", value, fields[name], unknownKeys)
+                    }
+                }
+            }
+            is List<*> -> {
+                val items = written as? List<*> ?: throw AssertionError("$path is written as $written")
+                assertEquals("$path changes its length", given.size, items.size)
+                given.forEachIndexed { index, item -> assertKeeps("$path[$index]", item, items[index], unknownKeys) }
+            }
+            else -> assertEquals(path, given, written)
+        }
     }
 
     @Test
@@ -71,7 +122,8 @@
             """{"startupActivity":"${StartupActivity.values().first().name}","productType":"VOD",
                "playbackSessionId":"p1","networkType":"4g","contentKeys":{"contentId":"c1"},
                "mediaSegmentType":"video","playlistFrameRate":25,"playbackIntent":"watchFromLive",
-               "serverRequest":{"status":"completed","host":"h","path":"/m","method":"GET","statusCode":200,"extra":[1]}}"""
+               "serverRequest":{"status":"completed","host":"h","path":"/m","method":"GET","statusCode":200,"extra":[1]}}""",
+            unknownKeys = setOf("extra")
         )
         // The wire string "4g" becomes NetworkType.cellular4g, so this enum maps values that
         // differ from its constant names.
@@ -106,7 +158,8 @@
                "subscriptionType":"s","adPodPlacement":"preroll","adPodData":{"plannedLength":30},
                "adErrorData":{"errorName":"adServerError","future":1},"playbackSessionId":"p1","productType":"VOD",
                "networkType":"wifi","monotonicTimestamp":5,"contentKeys":{},"videoPlayerName":"v",
-               "videoPlayerVersion":"1","mediaFetchSucceeded":true}"""
+               "videoPlayerVersion":"1","mediaFetchSucceeded":true}""",
+            unknownKeys = setOf("future")
         )
         // The absent errorMessage decodes to null.
         assertEquals(AdErrorData(AdErrorName.adServerError, null), event.adErrorData)
@@ -155,7 +208,8 @@
                  "assetInsertionStrategies":{"point":"SGAI"},"maxSlideDuration":"15_MIN","future":{"a":1}},
                "tracking":{"playbackSessionId":"p","future":2},
                "adTracking":{"limitAdTrackingEnabled":"NO","future":[3]},
-               "preferences":{"preferDtsx":true,"future":"4"},"future":5}"""
+               "preferences":{"preferDtsx":true,"future":"4"},"future":5}""",
+            unknownKeys = setOf("future")
         )
         val attributes = properties.attributes
         assertEquals(listOf(AudioType.atmos), attributes.audioTypes)
@@ -183,4 +237,30 @@
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"attributes":{"assetInsertionStrategies":{}}}""") }
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"attributes":{"assetInsertionStrategies":null},"tracking":{}}""") }
     }
+
+    @Test
+    fun writtenDocumentMustKeepTheWireValues() {
+        val given = """{"type":"4g","rates":[25,30],"part":{"max":"a","future":1},"future":{"a":1}}"""
+        fun check(written: String) = assertKeepsWireValues(given, written, setOf("future"))
+
+        // Key order is free, 25 and 25.0 are the same number, and an added key may be a default.
+        check("""{"part":{"max":"a"},"rates":[25.0,30.0],"type":"4g","added":false}""")
+
+        val rejected = listOf(
+            // a constant name in place of the wire string
+            """{"type":"cellular4g","rates":[25,30],"part":{"max":"a"}}""",
+            // a key that is missing, and one that is renamed inside a nested object
+            """{"rates":[25,30],"part":{"max":"a"}}""",
+            """{"type":"4g","rates":[25,30],"part":{"maximum":"a"}}""",
+            // a list that loses an item, and one that changes an item
+            """{"type":"4g","rates":[25],"part":{"max":"a"}}""",
+            """{"type":"4g","rates":[25,31],"part":{"max":"a"}}""",
+            // an object that is flattened to a string
+            """{"type":"4g","rates":[25,30],"part":"a"}""",
+            // the unknown key written back, at the top level and in the nested object
+            """{"type":"4g","rates":[25,30],"part":{"max":"a"},"future":{"a":1}}""",
+            """{"type":"4g","rates":[25,30],"part":{"max":"a","future":1}}"""
+        )
+        rejected.forEach { written -> assertThrows(written, AssertionError::class.java) { check(written) } }
+    }
 }
